Refreshing material tags can destroy good data. The stored tags are wiped before the response has been read, so a response without a usable tag list leaves the user with no tags. One malformed entry also silently drops every tag after it.

A refresh should replace the stored tags only when the response really carries a tag list. Malformed entries should be skipped without costing the valid ones, and an empty list should still clear the stored tags. If storing fails, the previous tags should remain, and readers should never see a half-replaced set.

The trouble is the order of work in saveCallResult for the tag request. Its first statement is deleteAllMaterialTags, and only afterwards does it look at the response. Everything that can go wrong with the response therefore goes wrong when the old tags are already gone. The catch block is empty, so nothing restores them and nothing tells anyone that they are missing.

The parsing itself is one long chain of assumptions. The item is cast to JsonObject, "Data" is taken as an array, and each element must be an object with "id" and "nome". Any broken assumption throws, and the single try surrounds the whole loop, so the first bad entry ends the processing of all later ones. Reading and writing are also interleaved: each tag is inserted as soon as it is read, which is how a partly filled table comes about.

Take a response whose "Data" holds three entries: id "a" with nome "Sleep", id "b" with no nome, and id "c" with nome "Sport". Today the table is cleared and "a" is inserted. For "b" the get call on "nome" returns null, getAsString on it throws, and the catch swallows that. The table ends up with "a" alone, although "c" is perfectly good. With the new code "b" is skipped, and "a" and "c" are both stored.

The second case is a response where "Data" is JSON null. Today the delete runs, getAsJsonArray throws on the null element, and the table stays empty. Under the new code the array check fails, parsing reports that there is no usable list, and saveCallResult returns before touching the database. Whatever was stored before is still there.

So I separate the two jobs. First the complete response is turned into a list of tags in memory, with no database access at all. Only when that yields a list does the replacement start. The smallest alternative would be to move the delete below the line that fetches the array, but that cures only the missing-array case; a bad entry halfway through would still cut the set short after the old one is gone.

Another option is to reject the whole response as soon as one entry is malformed. That protects the old set, but it lets a single broken record block every refresh for as long as the server keeps sending it. Skipping just that record gives the user the most current tags that can be read, so I prefer it. The helper for one entry returns null when the entry is not an object or lacks a primitive "id" or "nome", and the loop passes over it.

Skipping has one dangerous corner. If every entry is malformed, the result would be an empty list, and an empty list looks just like a server saying that no tags exist. I keep the two apart by comparing with the number of entries received: no readable tag out of a non-empty array counts as unusable, while an array with no entries is a legitimate answer and clears the table, as it does now.

The replacement belongs in a transaction. The delete and the inserts are separate calls today, so a failure between them leaves whatever had been written by then. The file describes its cache as Room, and Room's database class offers runInTransaction, which commits everything or rolls everything back. It should also keep observers of the tag query from being notified about the moment in which the table is empty, because Room reports table changes once the transaction is over.

All-or-nothing storage makes duplicate ids matter more. How insertTag handles a conflict is decided in the DAO, and if it aborts, one repeated id would now roll back an otherwise good set, where today the tags before it would at least survive. I therefore collect the tags in a LinkedHashMap keyed by tagId. The response order is kept, and when an id occurs twice the later entry supplies the name.

I keep the catch around the storing step, since the present code also swallows a failed insert and I do not want a refresh to start throwing. What changes is the state left behind: the rollback has already brought the previous tags back. One small consequence is that a failure of the delete itself, which sits outside the try today, is now swallowed as well. That fits the same promise, because the old set is intact in that case too.

For reading the fields I check isJsonPrimitive and then use getAsString, the accessor already used here. A numeric id such as 12 therefore still becomes the text "12". An empty string is still accepted as a value, since nothing in the present code treats it as an error and I have no reason to invent that rule now. The three field names become constants next to the constructor, so the response format is stated in one place while the names themselves remain the same.

The outside shape of the class does not move. The dependency module constructs it with context, database, preferences and API, and that constructor is untouched. shouldFetch still returns true, so every call asks the network again. The comment there and the one at the top of the file do need rewording, because the stored set is no longer replaced by just any response.

Two assumptions deserve a check before release. If the server uses a null or absent "Data" to say that there are no tags, the old ones would now linger, although an empty array would be the natural way to say it. The stored tags probably also belong to the signed-in account, so it is worth confirming that signing out clears them, because a failed parse no longer does so as a side effect.

Tests should start from a table that already holds tags and feed saveCallResult different responses. A missing, null or non-array "Data" must leave the table alone, and so must an array with only broken entries, while an empty array must clear it. The three-entry example should end with exactly "a" and "c", and a repeated id with one row carrying the later name. A DAO whose insertTag throws partway should prove that the earlier set comes back, which needs a real in-memory database and not a mock.

@@ -2,8 +2,8 @@
  * Repository that fetches materials, material details and material tags through the Dietbox API
  * and caches some of them in Room. The materials list is built from the network response only.
  * Details are read from the database first and fetched only when missing. Tags are always
- * refetched, replacing the stored set. Context, database, preferences and API come from
- * BaseRepository.
+ * refetched; the stored set is replaced as a whole, and only when the response holds a usable tag
+ * list. Context, database, preferences and API come from BaseRepository.
  */
 package com.syvoro.core.repository.material;
 
@@ -33,12 +33,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class MaterialsRepositoryImpl extends BaseRepository implements MaterialsRepository {
+
+    // Field names of the tag response.
+    private static final String TAG_LIST_FIELD = "Data";
+    private static final String TAG_ID_FIELD = "id";
+    private static final String TAG_NAME_FIELD = "nome";
 
     public MaterialsRepositoryImpl(Context context, DietboxDatabase database,
                                    DietboxPreferences dietboxPreferences, DietboxApi dietboxApi) {
@@ -131,29 +138,23 @@
 
             @Override
             protected void saveCallResult(JsonElement item) {
-                // Clears all stored tags before parsing, so any parse failure, which is swallowed
-                // below, can leave the table empty or only partly filled.
-                getDatabase().materialDao().deleteAllMaterialTags();
+                // The whole response is read before the database is touched, so a response without
+                // a usable tag list leaves the stored tags as they are.
+                List<Tag> tags = parseMaterialTags(item);
+                if (tags == null)
+                    return;
 
                 try {
-                    // Expects a JSON object whose "Data" array holds objects with "id" and "nome"
-                    // string fields; any other shape throws and stops the loop.
-                    JsonArray tags = ((JsonObject) item).get("Data").getAsJsonArray();
-                    for (JsonElement tagItem : tags) {
-                        Tag tag = new Tag();
-                        tag.tagId = tagItem.getAsJsonObject().get("id").getAsString();
-                        tag.name = tagItem.getAsJsonObject().get("nome").getAsString();
-
-                        getDatabase().materialDao().insertTag(tag);
-                    }
+                    replaceMaterialTags(tags);
                 } catch (Exception ignored) {
-
+                    // The transaction was rolled back, so the previous tags are still stored.
                 }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<Tag> data) {
-                // Refetches on every call, whatever tags are already stored.
+                // Refetches on every call, whatever tags are already stored; those stay in place
+                // until a response with a usable tag list replaces them.
                 return true;
             }
 
@@ -176,4 +177,68 @@
         }.asLiveData();
     }
 
+    // Returns the tags of a response in their order, or null when it holds no usable tag list.
+    // Malformed entries are skipped; an empty list is returned only for an empty array.
+    @Nullable
+    private static List<Tag> parseMaterialTags(@Nullable JsonElement response) {
+        if (response == null || !response.isJsonObject())
+            return null;
+
+        JsonElement data = response.getAsJsonObject().get(TAG_LIST_FIELD);
+        if (data == null || !data.isJsonArray())
+            return null;
+
+        // Keyed by id, so a repeated id gives one tag, with the name of its last entry.
+        JsonArray entries = data.getAsJsonArray();
+        Map<String, Tag> tagsById = new LinkedHashMap<>();
+        for (JsonElement entry : entries) {
+            Tag tag = parseMaterialTag(entry);
+            if (tag != null)
+                tagsById.put(tag.tagId, tag);
+        }
+
+        // Entries were sent but none could be read, which must not pass for "no tags".
+        if (tagsById.isEmpty() && entries.size() > 0)
+            return null;
+
+        return new ArrayList<>(tagsById.values());
+    }
+
+    // Returns null when the entry is not an object or lacks its id or its name.
+    @Nullable
+    private static Tag parseMaterialTag(JsonElement entry) {
+        if (!entry.isJsonObject())
+            return null;
+
+        String id = readText(entry.getAsJsonObject(), TAG_ID_FIELD);
+        String name = readText(entry.getAsJsonObject(), TAG_NAME_FIELD);
+        if (id == null || name == null)
+            return null;
+
+        Tag tag = new Tag();
+        tag.tagId = id;
+        tag.name = name;
+        return tag;
+    }
+
+    @Nullable
+    private static String readText(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Swaps the stored tags for the given ones in one transaction: either all of it happens or
+    // nothing does.
+    private void replaceMaterialTags(List<Tag> tags) {
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase().materialDao().deleteAllMaterialTags();
+
+                for (Tag tag : tags)
+                    getDatabase().materialDao().insertTag(tag);
+            }
+        });
+    }
+
 }
